The bill form check treats a field made only of spaces as filled in. A receiver phone of three spaces, or a receiver name typed as a single full-width space from a Chinese input method, passes the check. The bill then goes out with nothing usable in it, and the picker cannot contact anyone. Any of the seven required task and receiver fields that contains only blank characters should count as missing, the same as null or "". Padded real values must still be accepted, and the stored text must not change.

Right now `isEmpty` decides whether a bill can be published. It looks at seven fields: `mTaskDetail`, `mReceiverName`, `mReceiverPhone`, `mReceivePosition`, `mTimeFrom`, `mTimeEnd` and `mExpressName`. Each one is tested with `== null || equals("")`, and any hit sets the flag to true. The comment above the first check already admits the gap: "A value of only spaces counts as filled, because equals("") does not trim." That is a bug, not a design choice. The whole point of the method is to stop a bill that is missing required content, and a phone number of blanks is missing content.

The cause is plain. `equals("")` is an exact comparison. `" "`, `"\t"`, `"\n"` and `"\u3000"` are all non-empty strings, so they slip through. The app is clearly aimed at students sending and receiving packages. Its users probably type on phones, where a stray space or a line break from the keyboard is easy to enter. Chinese input methods often produce the full-width ideographic space U+3000 rather than an ASCII space.

The obvious fix the code suggests is `value.trim().equals("")` or `trim().isEmpty()`. I do not want that. `String.trim()` only strips characters whose code is at most U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, so a name typed as one full-width space would still count as filled. The hole would stay open for exactly the input most likely to cause it. So I write a small private static helper, `isBlank`, that returns true for null. Otherwise it walks the characters and returns false as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks, ASCII space and U+3000. `isSpaceChar` adds U+00A0 and the other no-break space separators that `isWhitespace` deliberately excludes. Between them, everything a user would think of as "just spaces" is covered.

I also considered trimming the values in the setters, so that blank input becomes "" before it is stored. That would change what the getters return. Those getters feed text views in the adapters and fragments, and the values probably go back to the server. Changing stored text is outside what this fix should do. The check should change its verdict and leave the data alone. The helper only reads the strings and never writes back, so every getter returns exactly what it returns today.

The helper is private and static. It needs no instance state and is not part of the public surface. Nothing outside the class can start depending on it, and no caller has to change. The `Serializable` shape of the class does not change either: no fields are added, so saved or passed bills are unaffected.

The structure of `isEmpty` itself stays as it is: a flag that starts false, seven independent checks that can only set it to true, and a single return. I only swap each condition for `isBlank(field)`. The field set, the order and the OR semantics stay the same. Publisher, picker, price, status, ids and the two dates remain unchecked, as the Javadoc says. I keep that sentence.

Four comments become false or incomplete and need mending. The class header says the method checks seven fields "for null or empty". It now also rejects whitespace-only values, so I say so. The method Javadoc lists the fields and the "null or """ condition. I extend it to name blank characters, including full-width and non-breaking spaces, and I note that the stored values are not modified. The inline comment claiming spaces count as filled is now the opposite of the truth, so I replace it with one that explains why blank values count as missing. The trailing comment on `mExpressName` says an mExpressName of "" still makes the result true. I widen it to "blank", since that is now the real condition.

Take an example where every field holds real text except `mReceiverPhone`, which is `"   "` (three ASCII spaces). Today the phone check sees a non-null, non-empty string, no flag is set, and `isEmpty` returns false, so the bill passes. With the helper, all three characters satisfy `isWhitespace`, the loop finishes, `isBlank` returns true, and `isEmpty` returns true.

A second example: everything is filled and `mReceiverName` is `"\u3000"`. Today the result is false. A trim-based fix would also give false, because `trim()` keeps U+3000. With the new check, `Character.isWhitespace('\u3000')` is true, so the name is blank and `isEmpty` returns true. By contrast, a padded but real value such as `" A1 dorm "` in `mReceivePosition` has a non-space character. The loop returns false on the `A`, and the field counts as filled, both before and after the change. That is the behaviour I want: padding is tolerated, emptiness is not.

Edge cases I have checked. `null` still counts as missing through the early return. `""` has no characters, so the loop never runs and the helper returns true, matching today. A string mixing a tab, a newline and a no-break space is blank. Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. That is acceptable and not something this check needs to guess about. The loop is linear in the string length and these are short form fields, so cost is not a concern.

Callers that use `isEmpty` as a publish gate, probably in the publishing fragment, need no change. They get a stricter but consistent answer. The only behaviour they can notice is that a bill whose required fields hold nothing but blanks is now reported as empty, which is what the method's name already promised.

A unit test should pin down the following. An all-filled bill returns false. Setting each of the seven fields in turn to null, `""`, `"   "`, `"\t\n"`, `"\u3000"` and `"\u00a0"` returns true. A padded real value like `" 13800000000 "` in the phone field still returns false. Blank values in the unchecked fields, such as price or publisher name, do not affect the result. After `isEmpty` runs, each getter still returns the original untrimmed string.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one bill: publisher, picker, receiver details, time window, express
  * name, price, status, deal code and ids. Every value is a plain field with paired accessors and
- * no validation. Only isEmpty has logic: it checks seven task and receiver fields for null or
- * empty.
+ * no validation. Only isEmpty has logic: it checks seven task and receiver fields for null, empty
+ * or blank (whitespace-only) values.
  */
 package com.zenmerel.handy.myobject;
 
@@ -204,36 +204,56 @@
 
     /**
      * Returns true if any of mTaskDetail, mReceiverName, mReceiverPhone, mReceivePosition,
-     * mTimeFrom, mTimeEnd or mExpressName is null or "". Publisher, picker, price, status, ids and
-     * dates are not checked.
+     * mTimeFrom, mTimeEnd or mExpressName is null, "" or made only of blank characters (ASCII
+     * whitespace, full-width spaces and non-breaking spaces). Publisher, picker, price, status,
+     * ids and dates are not checked. The stored values are never modified by this check.
      */
     public boolean isEmpty() {
         // Each check can only set the flag to true, so one missing field is enough and later
         // checks never clear it.
         boolean isEmpty = false;
-        // A value of only spaces counts as filled, because equals("") does not trim.
-        if (mTaskDetail == null || mTaskDetail.equals("")) {
-            isEmpty = true;
-        }
-        if (mReceiverName == null || mReceiverName.equals("")) {
-            isEmpty = true;
-        }
-        if (mReceiverPhone == null || mReceiverPhone.equals("")) {
-            isEmpty = true;
-        }
-        if (mReceivePosition == null || mReceivePosition.equals("")) {
-            isEmpty = true;
-        }
-        if (mTimeFrom == null || mTimeFrom.equals("")) {
-            isEmpty = true;
-        }
-        if (mTimeEnd == null || mTimeEnd.equals("")) {
-            isEmpty = true;
-        }
-        // Even with all other fields filled, an mExpressName of "" still makes the result true.
-        if (mExpressName == null || mExpressName.equals("")) {
+        // A value made only of spaces, tabs, line breaks or full-width spaces carries no content,
+        // so it counts as missing just like null or "".
+        if (isBlank(mTaskDetail)) {
+            isEmpty = true;
+        }
+        if (isBlank(mReceiverName)) {
+            isEmpty = true;
+        }
+        if (isBlank(mReceiverPhone)) {
+            isEmpty = true;
+        }
+        if (isBlank(mReceivePosition)) {
+            isEmpty = true;
+        }
+        if (isBlank(mTimeFrom)) {
+            isEmpty = true;
+        }
+        if (isBlank(mTimeEnd)) {
+            isEmpty = true;
+        }
+        // Even with all other fields filled, a blank mExpressName still makes the result true.
+        if (isBlank(mExpressName)) {
             isEmpty = true;
         }
         return isEmpty;
     }
+
+    /**
+     * Returns true if value is null, "" or consists only of blank characters. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese input methods produce and
+     * the non-breaking space (U+00A0), so every character is checked on its own.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
